Every default a new task gets can be read from code, but none can be written back except through the preference screens. Code that wants to change a default, such as a "use these values as default" action, would have to know each raw key and its stored form: ints for priority and state, strings of days, milliseconds or minutes for the rest. One slip writes a value the getters silently read as "no default". Defaults should also be settable, cleared with null, and reset all at once. The default category stays managed by the database.

Today this class is read-only. Each getter except getDefaultCategory turns a null context into App.getContext(), opens the default SharedPreferences and reads one key. Priority and task state come back through getInt with the ordinals of Priority.VERY_HIGH and TaskState.TODO as fallbacks. Due date and relative alert time are read as strings and handed to Integer.valueOf. Their missing-key defaults, "No due date" and "No alert time", are not numbers on purpose, so an absent key ends in the NumberFormatException catch and the method returns null. Due time is read only when prefs.contains("defaultDueTime") is true, and then goes through Long.parseLong into a Date. Repetition is returned as raw rule text.

The stored forms are therefore mixed and partly implicit. Only the preference screens write these keys. Any other code that wants to change a default has to repeat the key literal and match the encoding. For example, it has to know that the due date is a decimal string of days and not an int, and that the due time is a string of milliseconds and not a long. If a caller writes the due date with putInt, getString then throws a ClassCastException rather than a NumberFormatException, and that is not caught here. A string like "3 days" is quietly read back as null. The format lives in one place, but only half of the contract does.

So I want a setter next to each getter whose value lives in the preferences, and one call that resets them all. With these, the reading and writing of each default sit side by side in the same class. The key strings move into private constants that both sides use, so a typo cannot send a setter to a different key than its getter. The key values themselves stay exactly "defaultPriority", "defaultTaskstate", "defaultDueDate", "defaultDueTime", "defaultRepetition" and "defaultRelativeAlertTime". The preference screens and existing saved data probably depend on those names, and nothing already stored needs migrating.

I considered a single generic "set preference" helper that callers use with a key and an Object. That just moves the format knowledge back to the callers, which is the problem I am fixing. I also considered typed wrappers around each value. Those would change what the getters return, and the existing call sites rely on int, Integer, Date and String exactly as they are, for example Priority.fromOrdinal(getDefaultPriority(...)) and task.getState(getDefaultTaskstate(context)). So the getters keep their signatures and behaviour. Only their key literals become constants with the same values.

Each setter takes the same first argument as the getters and resolves a null context the same way. The new private edit helper does the App.getContext() substitution and returns null when there is still no context. The setters then report false instead of throwing, which matches how the getters degrade to a fallback when there is no context. I use commit rather than apply, so the boolean says whether the write reached storage. Callers that create a task right after changing a default then read the new value back. Commit also probably notifies registered change listeners, so an open summary screen updates itself.

Priority and task state are ints. Their setters take the ordinal, the same currency the getters return, and reject anything outside 0 to values().length - 1 with an IllegalArgumentException. Priority and TaskState are used here through ordinal(), so they are enums and values() is available. Without this check, a bad ordinal would be stored and then returned by every later getDefaultPriority call. Priority.fromOrdinal in the task editor would probably fail on it, far from the place that stored it. Failing at the write keeps the stored value trustworthy.

The nullable defaults share one more helper, putOrRemove. A null value removes the key, and any other value is stored with putString. Removal is the right meaning of "no default" for every such key. For due date and alert time, the getString fallback then yields the non-numeric string and the getter returns null. For due time, contains becomes false and the getter returns null. For repetition, the getString default is null. Storing an empty string instead would work for the two Integer.valueOf keys but is fragile, so I avoid it.

The due date setter takes Integer days and stores days.toString(). Negative values are rejected. The getter documents the value as days after creation, and a default that puts every new task overdue at birth is almost certainly a mistake. The alert time setter stores the Integer's decimal string without a range check. The getter gives no meaning to its sign, and I do not want to invent one. The due time setter stores Long.toString(dueTime.getTime()), which is exactly what Long.parseLong in the getter expects.

Repetition is stored as the caller gives it, unparsed, just as it is read unparsed. Parsing belongs to RepetitionFactory.create, which DefaultTaskSummaryUpdater already calls on the getter's result. Validating the text here would pull repetition logic into a class that otherwise only moves values in and out of preferences.

resetDefaults removes all six keys in one editor and commits once. After that, getDefaultPriority returns VERY_HIGH's ordinal, getDefaultTaskstate returns TODO's, and the four nullable getters return null. The default category is deliberately left alone. It comes from TaskDatabase.getDefaultCategories, not from these preferences, and changing it needs database operations that do not belong in a preferences class. The header comment and the reset Javadoc say so, so nobody expects a full reset to clear it.

Here are some concrete round trips. Today there is no supported way to make getDefaultDueDate return 3 from code. With the new lines, setDefaultDueDate(ctx, 3) stores the string "3", and the unchanged parse gives Integer 3. setDefaultDueTime(ctx, new Date(0)) stores "0", and the getter rebuilds the epoch instant, matching the example its own comment gives. setDefaultDueDate(ctx, null) removes the key, and the next read falls into the catch and returns null. setDefaultPriority(ctx, Priority.values().length) throws before anything is written, so the stored priority stays as it was.

Existing behaviour that callers see does not change. Every getter reads the same key with the same fallback. getTaskStateMode still delegates to getDefaultTaskstate, so its comment about both reading the same key stays true. getDefaultCategory is untouched. The only changes outside the new methods are the key constants and the header comment, which now describes the setters, null-removal and reset alongside the getters.

A test should pin down the round trips. For every setter, writing a value and reading it back through the matching getter must give the same value. That includes due time at 0 and at an ordinary millisecond count, and repetition with arbitrary text. Null should produce the getter's no-default result in every nullable case. Ordinals at -1 and at values().length should be rejected for both priority and task state, and negative due dates should be rejected too. After resetDefaults, every getter should return its fallback.

A last test should confirm that the raw key names in storage are unchanged. It can read them directly from SharedPreferences after a setter runs. This guards against a constant being renamed by accident, which would strand every user's saved defaults.

@@ -5,6 +5,11 @@
  * alert time are stored as strings and parsed, and an unparseable or missing value means there is
  * no default (null). The default category comes from TaskDatabase rather than from the
  * preferences.
+ *
+ * Setters write priority, task state, due date, due time, repetition and alert time back in the
+ * same stored form the getters read. Passing null to a nullable setter removes the key, which the
+ * matching getter reads as no default. resetDefaults removes all of these keys; the default
+ * category lives in the database and is not touched.
  */
 package com.solroria.taskstodo.preferences;
 
@@ -24,6 +29,13 @@
 
 public final class DefaultTaskPreferences
 {
+	private static final String KEY_DEFAULT_PRIORITY = "defaultPriority";
+	private static final String KEY_DEFAULT_TASKSTATE = "defaultTaskstate";
+	private static final String KEY_DEFAULT_DUE_DATE = "defaultDueDate";
+	private static final String KEY_DEFAULT_DUE_TIME = "defaultDueTime";
+	private static final String KEY_DEFAULT_REPETITION = "defaultRepetition";
+	private static final String KEY_DEFAULT_RELATIVE_ALERT_TIME = "defaultRelativeAlertTime";
+
 	/**
 	 * @param context
 	 * @return the default category or null if there is none
@@ -64,7 +76,22 @@
 			context = App.getContext();
 		}
 		// An absent key, or no context at all, yields Priority.VERY_HIGH's ordinal.
-		return context == null ? Priority.VERY_HIGH.ordinal() : PreferenceManager.getDefaultSharedPreferences(context).getInt("defaultPriority", Priority.VERY_HIGH.ordinal());
+		return context == null ? Priority.VERY_HIGH.ordinal() : PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DEFAULT_PRIORITY, Priority.VERY_HIGH.ordinal());
+	}
+
+	/**
+	 * @param priorityOrdinal a Priority ordinal
+	 * @return true if the value was written, false if there is no context or the write failed
+	 * @throws IllegalArgumentException if the ordinal does not name a Priority
+	 */
+	public static boolean setDefaultPriority(Context context, int priorityOrdinal)
+	{
+		if (priorityOrdinal < 0 || priorityOrdinal >= Priority.values().length)
+		{
+			throw new IllegalArgumentException("Invalid priority ordinal: " + priorityOrdinal);
+		}
+		final SharedPreferences.Editor editor = edit(context);
+		return editor != null && editor.putInt(KEY_DEFAULT_PRIORITY, priorityOrdinal).commit();
 	}
 
 	/**
@@ -76,7 +103,22 @@
 		{
 			context = App.getContext();
 		}
-		return context == null ? TaskState.TODO.ordinal() : PreferenceManager.getDefaultSharedPreferences(context).getInt("defaultTaskstate", TaskState.TODO.ordinal());
+		return context == null ? TaskState.TODO.ordinal() : PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DEFAULT_TASKSTATE, TaskState.TODO.ordinal());
+	}
+
+	/**
+	 * @param taskStateOrdinal a TaskState ordinal
+	 * @return true if the value was written, false if there is no context or the write failed
+	 * @throws IllegalArgumentException if the ordinal does not name a TaskState
+	 */
+	public static boolean setDefaultTaskstate(Context context, int taskStateOrdinal)
+	{
+		if (taskStateOrdinal < 0 || taskStateOrdinal >= TaskState.values().length)
+		{
+			throw new IllegalArgumentException("Invalid task state ordinal: " + taskStateOrdinal);
+		}
+		final SharedPreferences.Editor editor = edit(context);
+		return editor != null && editor.putInt(KEY_DEFAULT_TASKSTATE, taskStateOrdinal).commit();
 	}
 
 	/**
@@ -100,7 +142,7 @@
 		{
 			// The missing-key default is not a number, so an unset value ends in the catch as
 			// null. A stored "3" gives 3 days.
-			value = Integer.valueOf(prefs.getString("defaultDueDate", "No due date"));
+			value = Integer.valueOf(prefs.getString(KEY_DEFAULT_DUE_DATE, "No due date"));
 		}
 		catch (final NumberFormatException nfe)
 		{
@@ -110,6 +152,20 @@
 		return value;
 	}
 
+	/**
+	 * @param days default due date in days after creation time, or null for no default
+	 * @return true if the value was written, false if there is no context or the write failed
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static boolean setDefaultDueDate(Context context, Integer days)
+	{
+		if (days != null && days.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Invalid default due date: " + days);
+		}
+		return putOrRemove(context, KEY_DEFAULT_DUE_DATE, days == null ? null : days.toString());
+	}
+
 	public static Date getDefaultDueTime(Context context)
 	{
 		if (context == null)
@@ -120,13 +176,13 @@
 		if (context != null)
 		{
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			if (prefs.contains("defaultDueTime"))
+			if (prefs.contains(KEY_DEFAULT_DUE_TIME))
 			{
 				try
 				{
 					// The stored string is a millisecond count passed to Date; for example, "0"
 					// gives the epoch instant. A non-numeric value leaves the result null.
-					defaultDueTime = new Date(Long.parseLong(prefs.getString("defaultDueTime", null)));
+					defaultDueTime = new Date(Long.parseLong(prefs.getString(KEY_DEFAULT_DUE_TIME, null)));
 				}
 				catch (final NumberFormatException nfe)
 				{
@@ -137,6 +193,15 @@
 		return defaultDueTime;
 	}
 
+	/**
+	 * @param dueTime default due time, or null for no default
+	 * @return true if the value was written, false if there is no context or the write failed
+	 */
+	public static boolean setDefaultDueTime(Context context, Date dueTime)
+	{
+		return putOrRemove(context, KEY_DEFAULT_DUE_TIME, dueTime == null ? null : Long.toString(dueTime.getTime()));
+	}
+
 	public static String getDefaultRepetition(Context context)
 	{
 		if (context == null)
@@ -148,9 +213,18 @@
 		{
 			// The rule text is returned unparsed, and DefaultTaskSummaryUpdater hands it to
 			// RepetitionFactory.create.
-			repetitionRuleText = PreferenceManager.getDefaultSharedPreferences(context).getString("defaultRepetition", null);
+			repetitionRuleText = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEFAULT_REPETITION, null);
 		}
 		return repetitionRuleText;
+	}
+
+	/**
+	 * @param repetitionRuleText the rule text, stored unparsed, or null for no default
+	 * @return true if the value was written, false if there is no context or the write failed
+	 */
+	public static boolean setDefaultRepetition(Context context, String repetitionRuleText)
+	{
+		return putOrRemove(context, KEY_DEFAULT_REPETITION, repetitionRuleText);
 	}
 
 	/**
@@ -171,7 +245,7 @@
 			{
 				// Same pattern as getDefaultDueDate: the non-numeric missing-key default leaves
 				// the result null.
-				defaultRelativeAlertTime = Integer.valueOf(prefs.getString("defaultRelativeAlertTime", "No alert time"));
+				defaultRelativeAlertTime = Integer.valueOf(prefs.getString(KEY_DEFAULT_RELATIVE_ALERT_TIME, "No alert time"));
 			}
 			catch (final NumberFormatException nfe)
 			{
@@ -179,6 +253,15 @@
 			}
 		}
 		return defaultRelativeAlertTime;
+	}
+
+	/**
+	 * @param relativeAlertTime default relative alert time, or null for no default
+	 * @return true if the value was written, false if there is no context or the write failed
+	 */
+	public static boolean setDefaultRelativeAlertTime(Context context, Integer relativeAlertTime)
+	{
+		return putOrRemove(context, KEY_DEFAULT_RELATIVE_ALERT_TIME, relativeAlertTime == null ? null : relativeAlertTime.toString());
 	}
 
 	/**
@@ -189,4 +272,59 @@
 		// Reads the same "defaultTaskstate" key, so both getters always agree.
 		return getDefaultTaskstate(context);
 	}
+
+	/**
+	 * Removes every stored default written by this class, so each getter returns its fallback
+	 * again. The default category lives in the database and is left as it is.
+	 *
+	 * @return true if the keys were removed, false if there is no context or the write failed
+	 */
+	public static boolean resetDefaults(Context context)
+	{
+		final SharedPreferences.Editor editor = edit(context);
+		if (editor == null)
+		{
+			return false;
+		}
+		editor.remove(KEY_DEFAULT_PRIORITY);
+		editor.remove(KEY_DEFAULT_TASKSTATE);
+		editor.remove(KEY_DEFAULT_DUE_DATE);
+		editor.remove(KEY_DEFAULT_DUE_TIME);
+		editor.remove(KEY_DEFAULT_REPETITION);
+		editor.remove(KEY_DEFAULT_RELATIVE_ALERT_TIME);
+		return editor.commit();
+	}
+
+	/**
+	 * @return an editor for the default preferences, or null if there is no context
+	 */
+	private static SharedPreferences.Editor edit(Context context)
+	{
+		if (context == null)
+		{
+			context = App.getContext();
+		}
+		return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Stores the string value under the key, or removes the key if the value is null.
+	 */
+	private static boolean putOrRemove(Context context, String key, String value)
+	{
+		final SharedPreferences.Editor editor = edit(context);
+		if (editor == null)
+		{
+			return false;
+		}
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+		return editor.commit();
+	}
 }
